When a palette item is dragged onto a data control node, the short and medium descriptions of the transfer are the same text, the item's plain name. The medium description should carry the item's longer label when there is one, so drop menus and tooltips give more detail.

Today the constructor stores `_item.toString()` once in `metaName`. `getMetadata` returns that same string for both `METADATA_SHORT_DESCRIPTION` and `METADATA_MEDIUM_DESCRIPTION`. Any consumer that asks for the medium description, expecting something richer than the short one, gets nothing extra. The palette item already has a longer text. Elsewhere in the program, `getPalettleItem().getLongLabel()` is read and searched with `indexOf` for a qualified class name, so it is a String that probably describes what the item binds to. That is the natural source for a medium description.

I keep the short description exactly as it is, because callers cast `getMetadata(METADATA_SHORT_DESCRIPTION)` to String and use it as the item's name. Only the medium branch changes. It reads `_item.getLongLabel()` on each call, the same way the icon branch already reads `_item.getIcon()` on each call. I could instead store a second field in the constructor. That would need a new field declaration and a third place in the class, and it buys nothing. Reading on demand also matches how the icon is served. The constructor comment claims both descriptions come from `toString` once, and that stops being true, so I reword it.

Edge cases: the long label may be null or blank for some items. In that case the medium description falls back to `metaName`, so nothing shows an empty tooltip and the old behaviour is kept. Whitespace-only labels count as blank. When a label is present it is returned untrimmed, as the item supplies it. Nothing else in the class needs to change. A test should pin down three things: the short description still equals `toString()`, the medium description equals a non-empty long label, and the medium description equals `toString()` when the long label is null or "   ".

Take an item whose `toString()` is "Text Field" and whose long label is "Text Field bound to an attribute". Today both keys return "Text Field". Afterwards the short key still returns "Text Field" and the medium key returns "Text Field bound to an attribute". If the same item has an empty long label "", both keys return "Text Field", as they do now.

@@ -20,8 +20,8 @@
     /** Constructor taking palette item from which the drag has started and the DataControlTreeNode node for which the palette item is requird
     */	
     public JClientBindingsProviderInfo(PaletteItemDefinition data, DataControlTreeNode node ){
-        // The short and medium descriptions are both taken from the item's toString once, here, so
-        // later changes to the item's text do not show.
+        // The short description is taken from the item's toString once, here, so later changes to
+        // the item's text do not show in it. The medium description is read in getMetadata.
         _item = data;
         metaName = _item.toString();
         _node = node;
@@ -60,6 +60,12 @@
 			return metaName;
         }
         else if ( key.toString().equals(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION) ) {
+			// The medium description prefers the item's long label, read again on every call, and
+			// falls back to the short description when the item has no non-blank long label.
+			String longLabel = _item.getLongLabel();
+			if ( longLabel != null && longLabel.trim().length() > 0 ) {
+				return longLabel;
+			}
 			return metaName;						
         }
         else if ( key.toString().equals(UNIQUE_KEY_FOR_ICON) ) {
